Each of the six outcome handlers in the second sign-up step presenter repeats the same two steps: dismiss the loading indicator, then cast the view to the SignUpView role that outcome reports to. The casts are spelled out inline six times, so the rule of which role receives which result is scattered, and a new request would copy the pattern again. Each role should be reached in one place that always dismisses the indicator first. The handlers should then only say which view method they call. The visible behaviour, including the dismiss-then-call order and the messages passed, must not change.

Today every private handler in the presenter has the same shape. It calls this.view.dismissLoading(), casts this.view to one of SignUpView.SignUpStepTwoUbigeo, SignUpView.SignUpStepTwo or SignUpView.SignUpStepTwoSearchRuc, and calls one method on the result. Across the six handlers there are only three distinct casts. SignUpStepTwo is used three times, SignUpStepTwoSearchRuc twice and SignUpStepTwoUbigeo once. The pairing of "dismiss, then cast to role X" is the real unit of work, but it is written out by hand each time.

That repetition is more than cosmetic. The header comment already states the contract: every handler dismisses the loading indicator and then casts. Nothing in the code enforces that, though. A handler added later could forget the dismiss call or cast to the wrong role, and the mistake would only show up as a spinner that never goes away or a ClassCastException at runtime. Giving each role one accessor that dismisses the indicator and returns the typed view puts the contract where it can only be written once.

So I want three small private methods: stepTwoView(), ubigeoView() and searchRucView(). Each calls this.view.dismissLoading() and returns this.view cast to its role. The handlers shrink to a single line, such as stepTwoView().signUpError(exc.getMessage()) or searchRucView().rucSmallSuccess(builderCorporate). The pairings stay exactly as they are. The department failure still goes to SignUpStepTwo.signUpError, and the lookup results still go to SignUpStepTwoSearchRuc, so the existing javadoc on those handlers stays true.

I considered going further and folding the handler bodies into the public static entry points, dropping the private handler layer. The SignUpStepTwoCallback class calls those static methods by name, so their signatures have to stay, and folding would be legal. But it would move every routing decision into the static block and touch far more of the file than the duplication warrants. A generic accessor taking a Class and using Class.cast was another option. It reads worse than three named methods and hides the role at the call site, which is exactly what the handlers should make obvious.

Order of evaluation is the edge case that matters. In a call like stepTwoView().signUpError(exc.getMessage()), Java evaluates the receiver first, so dismissLoading runs, then the cast, then exc.getMessage(), then signUpError. That is the same sequence the handlers follow now. Take a department load that fails with an exception whose message is "timeout". The present lines dismiss the loading indicator, cast to SignUpStepTwo and call signUpError("timeout"). The new lines do exactly the same. For a lookup that returns a BuilderCorporate, both versions dismiss first and then pass the same object to rucSmallSuccess.

The failure modes are also preserved. If the view does not implement the role a handler needs, the cast inside the accessor throws a ClassCastException after the indicator has already been dismissed, just as the inline cast does today. If an exception arrived with a null message, getMessage() still yields null and signUpError or builderCorporateError receives null as before. The fragment builds the presenter with itself as the view, and it probably implements all three roles, since it triggers all three requests.

Nothing outside the handlers has to change. The public methods still show the loading indicator and pass the same tags, 0 and 1, 2 and 3, 4 and 5, to the interactor. The static entry points keep their names and still delegate to the same private handlers. The only comment that needs mending is the class header. It should say that the handlers reach the view through one accessor per role, which dismisses the indicator before casting, so that it describes where the rule now lives.

A test should drive the static entry points with a mocked BaseView that also implements the three SignUpView roles. It should check, in order, that dismissLoading is called before showListDepartment, signUpSuccess, signUpError, rucSmallSuccess or builderCorporateError. It should also check that an exception's message reaches the view unchanged. A second case should use a view that implements only SignUpStepTwo and fire a lookup success. That pins down that the indicator is dismissed and a ClassCastException follows, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * builder corporate by a string key, and confirming the full sign-up. Each public method shows the
  * loading indicator and passes the interactor two SignUpStepTwoCallback instances tagged with a
  * distinct number: 0 and 1, 2 and 3, or 4 and 5. The tags route each outcome back to one of the
- * static entry points. Every handler dismisses the loading indicator and then casts the view to a
- * SignUpView sub-interface. That sub-interface is SignUpStepTwoUbigeo, SignUpStepTwo or
+ * static entry points. Every handler reaches the view through one accessor per role, which
+ * dismisses the loading indicator and then casts the view to a SignUpView sub-interface. That
+ * sub-interface is SignUpStepTwoUbigeo, SignUpStepTwo or
  * SignUpStepTwoSearchRuc, so the view must implement whichever ones the requests it triggers will
  * reach. Failures pass only the exception message onward.
  */
@@ -62,23 +63,19 @@
      * through SignUpStepTwo.signUpError instead.
      */
     private void handleListDepartmentsSuccess(ArrayList arrayList) {
-        this.view.dismissLoading();
-        ((SignUpView.SignUpStepTwoUbigeo) this.view).showListDepartment(arrayList);
+        ubigeoView().showListDepartment(arrayList);
     }
 
     private void handleListDepartmentsError(Exception exc) {
-        this.view.dismissLoading();
-        ((SignUpView.SignUpStepTwo) this.view).signUpError(exc.getMessage());
+        stepTwoView().signUpError(exc.getMessage());
     }
 
     private void handleConfirmSignUpSuccess(String str) {
-        this.view.dismissLoading();
-        ((SignUpView.SignUpStepTwo) this.view).signUpSuccess(str);
+        stepTwoView().signUpSuccess(str);
     }
 
     private void handleConfirmSignUpError(Exception exc) {
-        this.view.dismissLoading();
-        ((SignUpView.SignUpStepTwo) this.view).signUpError(exc.getMessage());
+        stepTwoView().signUpError(exc.getMessage());
     }
 
     /**
@@ -86,13 +83,30 @@
      * error methods.
      */
     private void handleBuilderCorporateSuccess(BuilderCorporate builderCorporate) {
-        this.view.dismissLoading();
-        ((SignUpView.SignUpStepTwoSearchRuc) this.view).rucSmallSuccess(builderCorporate);
+        searchRucView().rucSmallSuccess(builderCorporate);
     }
 
     private void handleBuilderCorporateError(Exception exc) {
+        searchRucView().builderCorporateError(exc.getMessage());
+    }
+
+    /**
+     * Each accessor dismisses the loading indicator and then returns the view in one of its
+     * SignUpView roles, so every outcome ends the loading state before reaching the view.
+     */
+    private SignUpView.SignUpStepTwo stepTwoView() {
         this.view.dismissLoading();
-        ((SignUpView.SignUpStepTwoSearchRuc) this.view).builderCorporateError(exc.getMessage());
+        return (SignUpView.SignUpStepTwo) this.view;
+    }
+
+    private SignUpView.SignUpStepTwoUbigeo ubigeoView() {
+        this.view.dismissLoading();
+        return (SignUpView.SignUpStepTwoUbigeo) this.view;
+    }
+
+    private SignUpView.SignUpStepTwoSearchRuc searchRucView() {
+        this.view.dismissLoading();
+        return (SignUpView.SignUpStepTwoSearchRuc) this.view;
     }
 
     /**
